The success display on the share screen runs on fire-and-forget timers. Once a reply arrives, the fade and the close are posted and nothing ever cancels them. If the user taps the image to go on, both still fire later against a screen that is already closing. If the user switches away, the five seconds run out in the background, so on return the image has faded or the screen has gone. The timeline should count only time the screen is in the foreground, and it should stop when the user taps or the screen is destroyed. A reply arriving after the screen has started closing should be ignored.

Today handleResponse treats an empty or null message as success. It shows iv_widget, starts a 500 ms scale animation, and then posts a Runnable on a fresh Handler with a delay of 5 * 1000. That Runnable starts a one-second AlphaAnimation and posts a second Runnable on yet another new Handler. The second Runnable calls finish() after 2000 ms. Nothing keeps a reference to either Runnable or either Handler, so nothing can take them back.

That causes three problems. The click listener on iv_widget starts SplashActivity and calls finish(), but the queued fade still runs five seconds after the reply and animates a view in a finishing activity, and the queued close then calls finish() a second time. The delays are also counted on the uptime clock no matter what the screen is doing. onPause and onResume only report to MobclickAgent, so a user who leaves during the five seconds comes back to a faded image or a closed screen. Finally, a reply that arrives after the screen has begun closing still goes through the whole success or failure path.

Take a reply at t = 0 in the present code. The user sends the app to the background at 3 s and returns at 10 s. The fade ran at 5 s and finish() ran at 7 s, both while the user was away, so the image was never seen for the promised time. In the same run, a tap at 1 s opens the splash screen, but the fade still starts at 5 s and finish() is called again at 7 s.

The fix is one owned timeline instead of nested anonymous posts. I keep a single Handler as a field and two named Runnables, m_fadeTask and m_closeTask. I also track which step is pending and when it is due. The fade task starts the same AlphaAnimation as before and then schedules the close. The close task clears the pending step and calls finish(). Because every delay goes through one schedule helper, there is always at most one step pending, and one helper can remove it.

To pause, I record the due time as SystemClock.uptimeMillis() plus the delay when a step is posted. onPause removes the callback and keeps the remaining time, clamped at zero. onResume posts the same step again with that remainder. I use uptimeMillis because Handler.postDelayed measures delays on that clock, so the saved remainder matches what the Handler would have waited. A flag set in onResume and cleared in onPause tells schedule whether to post at once or only store the delay. That covers a reply that lands while the screen is not in the foreground: the step waits and starts counting when the user comes back.

I considered simply calling removeCallbacksAndMessages in onPause and starting the whole sequence again in onResume. That would restart the full five seconds every time the user glanced away, and it would replay the scale-in. Keeping the remaining time keeps the documented timing intact for a user who never leaves: fade 5 s after the reply, close 2 s after the fade starts, about 7 s overall. The durations become named constants (SHOW_DURATION, FADE_DURATION, CLOSE_DELAY) so the header comment and the code state the same numbers.

With the new lines, the background example runs differently. At 3 s the pending fade has 2000 ms left. At 10 s it is posted again for 2000 ms, so the fade starts at 12 s and the screen closes at 14 s, with the image visible for the full five seconds of on-screen time. A tap at 1 s now calls cancelSchedule() before starting SplashActivity, so nothing runs at 5 s or 7 s.

onDestroy is new and also cancels whatever is pending. This covers the screen going away for reasons other than the tap, so no Runnable outlives the activity holding a reference to it. A pending step is cleared rather than saved, since the activity is not coming back.

handleResponse gets an early return when isFinishing() is already true. That changes one visible behaviour: a failure reply arriving after the user tapped away no longer shows the failure toast or calls finish() again. I think that is right, because the toast would refer to a screen the user has already left. While the screen is still open, the success and failure branches behave exactly as before. The failure text and the immediate finish() on any non-empty message stay the same, and so does the rule that empty means success.

There are a few edge cases. If the screen is paused in the middle of the fade, the AlphaAnimation itself is not tracked. It has fillAfter set, so when the screen returns the image shows as faded or finishes fading, and the close timer continues with its saved remainder. If the due time has already passed at the moment of pausing, the clamp makes the remainder zero, and the step runs immediately on resume. Calling schedule from inside m_fadeTask first cancels the fade task itself; at that point it is no longer queued, so that is harmless. pauseSchedule only acts when a step is actually posted, so a second onPause without onResume does not overwrite the saved remainder.

Nothing outside the file should need to change. The class still implements UploadRequest with the same handleResponse and upload signatures, and onCreate still calls upload() last. The test suite starts ShareActivity through a start helper, and that still works because the public surface is unchanged. The Handler is created in a field initializer; that runs on the main thread, where activities are constructed, so it binds to the main looper just as the old new Handler() calls inside handleResponse did.

A test should pin down four behaviours. It should deliver an empty reply and advance the main looper clock by 5 s, then check that an animation is running on iv_widget and that the activity is not yet finishing; after 2 more seconds the activity should be finishing. It should pause after 3 s, advance the clock by 10 s and check that nothing ran, then resume and check that the fade comes 2 s later. It should deliver a reply, click iv_widget, advance by 10 s, and check that only the SplashActivity intent was started. It should also check that a reply delivered after finish() shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Sends a share request as soon as the screen opens, and reacts to the server's reply. An empty
  * reply counts as success: the widget image scales in, stays for 5 s, fades out over 1 s, and the
- * screen closes 2 s after the fade starts. Any other reply shows a failure toast and closes at
- * once. Tapping the image opens SplashActivity and closes this screen.
+ * screen closes 2 s after the fade starts. These delays count only while the screen is in the
+ * foreground and are cancelled when the screen closes. Any other reply shows a failure toast and
+ * closes at once; a reply arriving after the screen has begun closing is ignored. Tapping the
+ * image opens SplashActivity and closes this screen.
  */
 package lyn.reader.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,49 @@
 
 public class ShareActivity extends FragmentActivity implements UploadRequest {
 	private static final String TAG = ShareActivity.class.getSimpleName();
+	private static final long SHOW_DURATION = 5 * 1000;
+	private static final long FADE_DURATION = 1000;
+	private static final long CLOSE_DELAY = 2000;
 	ImageView iv_widget;
 	private ShareSession m_session;
+	private final Handler m_handler = new Handler();
+	// The one step of the success timeline that is waiting to run, if any.
+	private Runnable m_pendingTask;
+	// Uptime at which m_pendingTask is due while it is posted.
+	private long m_pendingAt;
+	// Delay still owed to m_pendingTask while the screen is paused, or -1 when it is posted.
+	private long m_remaining = -1;
+	private boolean m_resumed;
+
+	private final Runnable m_closeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			m_pendingTask = null;
+			finish();
+		}
+	};
+
+	private final Runnable m_fadeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+			alphaAnimation.setDuration(FADE_DURATION);
+			alphaAnimation.setFillAfter(true);
+
+			iv_widget.startAnimation(alphaAnimation);
+			schedule(m_closeTask, CLOSE_DELAY);
+		}
+	};
 
 	@Override
 	public void handleResponse(String msg) {
+		if (isFinishing()) {
+			// The screen is already closing, for example after a tap on the image, so the reply
+			// has nothing left to show.
+			return;
+		}
 		// Success is signalled by an empty or null message, not by any particular content. Any
 		// text at all is treated as a failure.
 		if (TextUtils.isEmpty(msg)) {
@@ -43,27 +84,9 @@
 			scaleAnimation.setFillAfter(true);
 			iv_widget.startAnimation(scaleAnimation);
 			
-			// The fade begins 5 s after the reply arrives, and finish runs 2 s after that, so the
-			// screen closes about 7 s after the reply.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-					alphaAnimation.setDuration(1000);
-					alphaAnimation.setFillAfter(true);
-					
-					iv_widget.startAnimation(alphaAnimation);
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							finish();
-							
-						}
-					}, 2000);
-				}
-			}, 5 * 1000);
+			// The fade begins 5 s of on-screen time after the reply arrives, and finish runs 2 s
+			// after that, so a screen that stays in the foreground closes about 7 s after the reply.
+			schedule(m_fadeTask, SHOW_DURATION);
 		} else {
 			ToastUtil.showShort(this, "分享失败");
 			finish();
@@ -80,6 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelSchedule();
 				startActivity(new Intent(ShareActivity.this, SplashActivity.class));
 				finish();
 			}
@@ -92,6 +116,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_resumed = false;
+		pauseSchedule();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -99,6 +125,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_resumed = true;
+		resumeSchedule();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
@@ -110,4 +138,45 @@
 		m_session.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSchedule();
+		super.onDestroy();
+	}
+
+	// Runs task after delay of on-screen time, replacing whatever step was pending.
+	private void schedule(Runnable task, long delay) {
+		cancelSchedule();
+		m_pendingTask = task;
+		if (m_resumed) {
+			m_pendingAt = SystemClock.uptimeMillis() + delay;
+			m_handler.postDelayed(task, delay);
+		} else {
+			m_remaining = delay;
+		}
+	}
+
+	private void pauseSchedule() {
+		if (m_pendingTask != null && m_remaining < 0) {
+			m_handler.removeCallbacks(m_pendingTask);
+			m_remaining = Math.max(0, m_pendingAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void resumeSchedule() {
+		if (m_pendingTask != null && m_remaining >= 0) {
+			m_pendingAt = SystemClock.uptimeMillis() + m_remaining;
+			m_handler.postDelayed(m_pendingTask, m_remaining);
+			m_remaining = -1;
+		}
+	}
+
+	private void cancelSchedule() {
+		if (m_pendingTask != null) {
+			m_handler.removeCallbacks(m_pendingTask);
+			m_pendingTask = null;
+		}
+		m_remaining = -1;
+	}
+
 }
